When a trigger group in the "events" JSON contains an entry that is not an object, we drop that entry and keep the rest of the group. The group then asks for less than its author wrote and can match where it should not. Groups with no conditions are kept as well, and an "events" array with nothing usable in it still gives an ActionEvents with no groups. A damaged or empty group should not count at all, and parse should return null when no group is left. Well-formed input must give the same result as today.

The inner loop in parseEvents collects conditions into a list named andBlock. When optJSONObject gives null for an entry, because the entry is a number, a string, a JSON null or a nested array, the loop simply continues with the next one. The group is then added to acceptedEvents whatever it holds. The name andBlock tells me that all conditions in a group are meant to hold together, so losing one is not neutral: the group that remains is weaker than the one that was written.

Take events of [[{A},5]], where {A} stands for a valid condition object. The present lines turn this into one group holding only A. Whatever the second entry was supposed to require has vanished, and the trigger can fire on A alone. With the new lines the 5 empties the group and ends the inner loop, the empty group is not added, and parse returns null. Not firing on a broken rule seems the safer failure than firing too often.

An empty group is the extreme form of the same problem. For [[{A}],[]] the present lines return two groups, the second with no conditions. How the matching code treats that is something I still have to check, but a plain "all conditions hold" loop over an empty list probably succeeds, which would make the whole trigger match everywhere. Even if it does not, a group without conditions says nothing useful. The new lines return only the group with A, so one check on andBlock.isEmpty() covers both groups that arrive empty and groups cleared because of a bad entry.

Then there is parse. Its comment promises null instead of an object with no groups, yet for ["x"] it goes straight from parseEvents to reading "action" and builds an ActionEvents whose events list is empty. That gap exists today, and dropping more groups would make it easier to reach, so the two belong together. Testing events.isEmpty() right after parseEvents makes the comment true. The action string is lost in that case, which I accept, since an action without any trigger has nothing to act on.

I considered rejecting the whole "events" array as soon as one group is bad. That goes too far: the outer entries are already skipped individually when they are not arrays, and the groups are probably alternatives to each other, so a healthy group should keep working beside a broken one. Skipping only the damaged group fits that existing behaviour. I also thought of filtering in parse alone, but parseEvents is public and would still hand weakened groups to anyone calling it directly.

Returning null should be safe for callers. ContextTracker and Stage pass the result of optJSONObject("tagged_events") into parse, so a missing key already gives them null and they have to cope with it. Direct callers of parseEvents still get a list and never null, but it can now be shorter, or empty, for malformed input. For well-formed input the groups, their order and the conditions inside them are unchanged.

Clearing andBlock means that conditions built before the bad entry are thrown away. ElementCondition.fromJson is probably a plain factory without side effects, so that costs only a little work. I leave its result alone: if it can return null for an object it dislikes, that is a separate question about what a valid condition is. The comments need care too, because the example above parseEvents describes exactly the results I am changing, and the overview at the top should state the whole-or-nothing rule.

Tests should pin down that [[{A},5],[{B}]] gives one group containing only B, and that putting the bad entry first, as in [[5,{A}]], drops the group just the same. They should also check that [[]] and ["x"] make parse return null while parseEvents returns an empty list, and that [[{A},{B}],[{C}]] still gives two groups, of two conditions and one, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActionEvents from JSON. parse rejects a null object or a missing or empty "events"
- * array. parseEvents then turns each inner array into one group of ElementCondition objects made
- * by ElementCondition.fromJson, and the "action" string is read alongside. The result keeps the
- * JSON nesting: a list of groups of conditions.
+ * array, and also an array in which no group is usable. parseEvents turns each well-formed inner
+ * array into one group of ElementCondition objects made by ElementCondition.fromJson, and the
+ * "action" string is read alongside. Conditions in a group belong together, so a group is kept
+ * whole or dropped whole. The result keeps the JSON nesting: a list of groups of conditions.
  */
 package is.leap.android.core;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Returns null instead of an object with no groups. A missing "action" key gets optString's
-     * default value and does not cause a rejection.
+     * Returns null instead of an object with no groups, also when "events" has entries but
+     * parseEvents keeps none of them. A missing "action" key gets optString's default value and
+     * does not cause a rejection.
      */
     public static ActionEvents parse(JSONObject eventsObject) {
         if (eventsObject == null) {
@@ -35,14 +37,20 @@
         }
 
         List<List<ElementCondition>> events = parseEvents(acceptedEventsConditionArray);
+        if (events.isEmpty()) {
+            return null;
+        }
+
         String action = eventsObject.optString("action");
         return new ActionEvents(events, action);
     }
 
     /**
      * Outer entries that are not arrays are skipped, so the result can be shorter than the input.
-     * Inner entries that are not objects are also skipped, yet their group is still added. For
-     * example, [[{...},5],"x",[]] gives two groups: one with a single condition and one empty.
+     * A group is skipped as a whole if it is empty or if any of its entries is not an object,
+     * because the remaining conditions alone would be weaker than the group that was written.
+     * For example, [[{...}],[{...},5],"x",[]] gives one group with a single condition. The result
+     * is an empty list, never null, when no group is usable.
      */
     public static List<List<ElementCondition>> parseEvents(JSONArray acceptedEventsConditionArray) {
         List<List<ElementCondition>> acceptedEvents = new ArrayList<>();
@@ -56,11 +64,18 @@
             for (int acceptedEventsConditionIndex = 0; acceptedEventsConditionIndex < eventAndBlockConditionObject.length(); acceptedEventsConditionIndex++) {
                 JSONObject eventConditionObject = eventAndBlockConditionObject.optJSONObject(acceptedEventsConditionIndex);
                 if (eventConditionObject == null) {
-                    continue;
+                    // Keeping the other conditions would let the group match too much.
+                    andBlock.clear();
+                    break;
                 }
 
                 ElementCondition elementCondition = ElementCondition.fromJson(eventConditionObject);
                 andBlock.add(elementCondition);
+            }
+
+            // Empty either in the JSON itself or because a malformed entry cleared it above.
+            if (andBlock.isEmpty()) {
+                continue;
             }
 
             acceptedEvents.add(andBlock);
